The import wizard's messages class ties each string to the properties bundle purely by name. If a field or key is renamed or mistyped, or a key is entered twice, nothing fails: the class still loads and the mistake only shows when someone reaches the affected text in the wizard. We want a way to ask the class, from a test or a build check, which fields have no text in the default bundle, which keys belong to no field, and which keys occur more than once. Existing strings, field names and loading behaviour must stay as they are.

The class is a table of public static strings that NLS fills from a properties bundle when the class is loaded. The only link between a field and its text is the name: the key has to equal the field name letter for letter. The header comment already admits the weakness, saying that renaming one side without the other breaks that string, but nothing in the class helps anyone notice that it has happened.

The static initializer is a single call to NLS.initializeMessages with the bundle name and the class. As I understand NLS, it does not throw for a key that is absent; it puts a placeholder text in the field, probably with a log entry, and carries on. That is sensible at run time, because a wizard with one ugly label is better than a wizard that cannot open. It also means that a broken string is found only when somebody happens to reach the dialog that shows it.

The names make this more than a theoretical risk. CRATING and INVALID_E2STUDIO_PROJECT_DIRECTOY_MESSAGE look like spelling slips that a tidy-minded person wants to correct, and PROJECTCONVERSION sits in the same class as PROJECT_CONVERSION, one underscore apart. A correction on one side only, or a text put under the wrong one of two near twins, compiles cleanly and loads cleanly.

Take CRATING as a concrete input. Suppose the bundle key is corrected to CREATING and the field is left alone. Under the present lines the class loads, CRATING does not receive its text, and the new key is matched to nothing. With the comparison in place, findMissingKeys returns a set holding CRATING and findUnusedKeys returns a set holding CREATING. The two answers together point straight at a rename done on one side.

The second kind of mistake is a repeated key. If TITLE stands twice in the bundle with two different texts, only one of them can end up in the field, and the other is dead weight that a later maintainer may edit in vain. Comparing sets of names cannot show this, since TITLE is present on both sides and findMissingKeys and findUnusedKeys both stay silent about it. It needs its own question, and findDuplicateKeys returns TITLE in that case.

A plain Properties object hides repetition, because the later entry replaces the earlier one during loading. I therefore use a small private subclass, BundleKeys, which overrides put and notes a key that is already contained before passing the entry on. Properties.load hands each entry to put, so this sees every line of the bundle with its escapes and continuations already resolved. Parsing the lines by hand would mean repeating the rules of the format, and getting them slightly wrong.

I consider running the comparison inside the static initializer and failing there, and decide against it. An exception during class initialization would make every string unavailable because of one bad key, and it would change what users get today. Loading therefore stays exactly the one NLS call, and the comparison runs only when somebody asks for it. The comment in the initializer now says that a mismatch passes silently at that point and where to look instead.

Another option is to scan the field values after loading for the placeholder that NLS leaves behind. That would rest on the wording of a text owned by another library, and it could never find unused or repeated keys, because those leave no trace in the fields. Comparing names with names covers both directions and depends on nothing but the rule this class already documents.

Which fields count has to match what NLS fills. The comment above the first field says they are non-final because NLS assigns them by reflection, so fieldNames takes the declared fields that are public, static and not final. That leaves out BUNDLE_NAME and the new BUNDLE_RESOURCE, which are private and final, and also any private static field that a coverage tool may inject. A public field that somebody marks final by mistake drops out of the names, and its key then turns up in findUnusedKeys, which is a useful hint in itself.

The bundle is located through BUNDLE_RESOURCE, derived from BUNDLE_NAME by the same rule its comment describes: dots become slashes and .properties is appended. The leading slash makes the lookup absolute on the class path. Writing the path out a second time would create one more pair of names that have to be kept in step, which is the very problem I am trying to make visible.

Only the default bundle is read. A translated bundle may legitimately leave keys out and fall back to the default one, so reporting those as missing would be noise. Stray keys in a translation are a real but smaller question, and I leave it alone. The doc comment on findMissingKeys states the limit, so that an empty result is not taken as a statement about translations.

If the bundle is not on the class path at all, getResourceAsStream returns null. Treating that as an empty bundle would list every field as missing and bury the real cause, so readBundle throws a FileNotFoundException carrying the resource path. The three public methods declare IOException, which covers this case and a failed read alike. The stream is closed in a finally block, and the code keeps to older language constructs, since I do not know the compliance level of the plug-in and have no reason to raise it here.

The results are sorted sets of plain names and not finished sentences. A test can then assert that a set is empty, and a failure message lists the offenders in a stable order. Sentences would raise the question of localizing them, and they could hardly come from the bundle that is under suspicion. Each call reads the file afresh, which is acceptable for something meant for tests and build checks. The constructor comment claims that only the static fields are meant to be read, and that stops being true, so it has to mention the static methods as well.

A test should assert that all three sets are empty for the shipped bundle, which turns every future one-sided rename into a failing build. Whether the bundle is fully aligned today still has to be checked; if it is not, the first run names what needs fixing, and that belongs in the bundle and not here. It is also worth pinning down that BUNDLE_NAME never appears among the missing keys, since that guards the modifier filter. Existing readers of the fields are unaffected, because no field changes its name, type or modifiers.

@@ -2,9 +2,20 @@
  * Holds localized UI strings for the import wizard and conversion, filled in by Eclipse NLS when
  * the class is first loaded. Each public static String field receives the value whose key in the
  * properties bundle equals the field's name. Renaming a field without renaming its key, or the
- * reverse, breaks that string.
+ * reverse, breaks that string without any error at load time. The methods findMissingKeys,
+ * findUnusedKeys and findDuplicateKeys compare the two sides, so that a test or a build check can
+ * notice such a break before a user does.
  */
 package com.velrator.cdt.projectconverter.ccrx.gnurx.importwizard;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,20 +29,27 @@
   private static final String BUNDLE_NAME = "com.velrator.cdt.projectconverter.ccrx.gnurx.importwizard.messages"; //$NON-NLS-1$
 
   /**
-   * Only the static fields are meant to be read, so the constructor is private and no instance is
-   * created.
+   * Absolute class path location of the default bundle, derived from BUNDLE_NAME by the rule above
+   * so that the comparison reads the same file as NLS.
+   */
+  private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Only the static fields and the static bundle checks are meant to be used, so the constructor
+   * is private and no instance is created.
    */
   private Messages() {
   }
 
   static {
-    // initialize resource bundle
+    // initialize resource bundle; a field without a key does not fail here, see findMissingKeys
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
 
 	/**
 	 * The fields are left non-final because NLS assigns them by reflection while the static
-	 * initializer runs.
+	 * initializer runs. The bundle checks rely on this too: they take every public static
+	 * non-final field of this class as a message.
 	 */
 	public static String NOLINKED_RESOURCES;
 
@@ -71,6 +89,9 @@
 
 	public static String MODELINITIALIZE;
 
+	/**
+	 * Not the same message as PROJECT_CONVERSION: each of the two needs its own bundle key.
+	 */
 	public static String PROJECTCONVERSION;
 
 	public static String OPTIONSETTINGS;
@@ -120,7 +141,8 @@
 
 	/**
 	 * Field names are used exactly as written; the bundle key must match each one letter for
-	 * letter.
+	 * letter. If only one side is respelled, findMissingKeys reports the field and findUnusedKeys
+	 * reports the key.
 	 */
 	public static String CRATING;
 
@@ -154,6 +176,9 @@
 
 	public static String VERSION_NOT_SUPPORTED_MESSAGE;
 
+	/**
+	 * The spelling is part of the bundle key, so it can only be changed on both sides at once.
+	 */
 	public static String INVALID_E2STUDIO_PROJECT_DIRECTOY_MESSAGE;
 
 	public static String FILE_DOES_NOT_EXISTS_MESSAGE;
@@ -176,4 +201,82 @@
 
 	public static String LEGACY_PROJECT;
 
+  /**
+   * Returns the names of all message fields that have no key in the default bundle. Only the
+   * default bundle is read, because a translated one may leave keys out and fall back to it.
+   *
+   * @return the field names in alphabetical order, empty if every field has a key
+   * @throws IOException if the default bundle is absent or cannot be read
+   */
+  public static SortedSet<String> findMissingKeys() throws IOException {
+    SortedSet<String> missing = fieldNames();
+    missing.removeAll(readBundle().stringPropertyNames());
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the default bundle that belong to no message field.
+   *
+   * @return the keys in alphabetical order, empty if every key has a field
+   * @throws IOException if the default bundle is absent or cannot be read
+   */
+  public static SortedSet<String> findUnusedKeys() throws IOException {
+    SortedSet<String> unused = new TreeSet<String>(readBundle().stringPropertyNames());
+    unused.removeAll(fieldNames());
+    return unused;
+  }
+
+  /**
+   * Returns the keys that occur more than once in the default bundle. Only one of the texts given
+   * for such a key can reach its field.
+   *
+   * @return the keys in alphabetical order, empty if every key occurs once
+   * @throws IOException if the default bundle is absent or cannot be read
+   */
+  public static SortedSet<String> findDuplicateKeys() throws IOException {
+    return readBundle().repeatedKeys;
+  }
+
+  private static SortedSet<String> fieldNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static BundleKeys readBundle() throws IOException {
+    InputStream input = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+    if (input == null) {
+      throw new FileNotFoundException(BUNDLE_RESOURCE);
+    }
+    try {
+      BundleKeys bundle = new BundleKeys();
+      bundle.load(input);
+      return bundle;
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Properties that remember which keys were put more than once, which a plain load would hide.
+   */
+  private static final class BundleKeys extends Properties {
+    private static final long serialVersionUID = 1L;
+
+    private final TreeSet<String> repeatedKeys = new TreeSet<String>();
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      if (containsKey(key)) {
+        repeatedKeys.add((String) key);
+      }
+      return super.put(key, value);
+    }
+  }
+
 }
